A FilterData that app code creates for itself always starts with no values in the host tests, so every getter gives its default. A test cannot run such code against a filter that begins with, say, face data needed or a lower filter alpha. Let a test choose the values newly created filters start with, and go back to none. Without that choice, new filters must start empty as today.

Today nCreate hands ShadowFilterDataHelper.create a fresh, empty HashMap each time, so a new FilterData() reads as the class comment says: 0, false or null for a missing value, and 1 for FilterAlpha and MaleFilterAlpha. That is a sensible start, but it is the only one. When the object is made deep inside app code, the test never holds its handle at the moment of creation, so it has no good point at which to put values in before the code reads them. Branches that depend on a filter starting out differently stay out of reach.

I want the test to state the starting values beforehand, and nCreate to copy them into each new map. The other route the code suggests is to let the test write into ShadowFilterDataHelper.CONFIGS after the fact, but that means finding the handle, and it comes too late if the app reads a flag straight after construction. Changing the missing-value defaults in the getters would be worse: it would also alter handles that already exist and those already finalized. Seeding the map leaves all reading rules alone.

Copying matters in two spots. startWith copies what it is given, so a test changing its own map later does not alter the start values. nCreate copies again, so a setter on one filter cannot leak into the next. I replace the whole reference instead of clearing and refilling a shared map, and make the field volatile, since filters may well be created on a render thread while the test thread sets the values. Calling startWith replaces the earlier values entirely, so an empty map restores today's behaviour. The field is static and outlives a single test, so its comment has to say that a test must put it back.

Take a start map with NeedFaceData as the string "true" and FilterAlpha as 0.4f. Under the present lines a new FilterData() has no way to take these, and reads false and 1. Under the new lines it reads true and 0.4, while a key left out, such as FilterID, still reads 0. One trap is a boxed Boolean.TRUE: the flag check compares with the string "true" and otherwise wants a non-zero number, so the boxed value probably reads as false. I keep that rule and name the accepted forms in the method comment. Parsed configurations probably register through the helper without passing nCreate, and then they are untouched; that still has to be checked.

A test should pin down that new filters start empty before any call, that given values show up in the getters, that setting a value on one new filter leaves a second one at the start values, and that an empty map brings the defaults back. The two comments that say a new filter is always empty have to change too, along with the one on nCreate.

@@ -1,7 +1,8 @@
 /*
  * Answers FilterData's native getters and setters from a map of values kept per handle in
- * ShadowFilterDataHelper.CONFIGS, looking the map up afresh on every call. nCreate registers an
- * empty map and nFinalizer drops it; after the drop, getters give their defaults and setters
+ * ShadowFilterDataHelper.CONFIGS, looking the map up afresh on every call. nCreate registers a
+ * map holding a copy of the values last given to startWith, none unless a test gave some, and
+ * nFinalizer drops it; after the drop, getters give their defaults and setters
  * change nothing. Values keep whatever type was put in, whether parser objects or boxed numbers
  * and strings, and are read back through their text, so a getter does not depend on the type its
  * setter stored.
@@ -18,12 +19,28 @@
 /**
  * Host stand-in for the maker's native filter data object (FilterData's native methods in its native filter
  * library, which this host can't load): the values of a parsed configuration, kept under its handle by
- * ShadowFilterDataHelper, read and written by key; a new FilterData() starts empty. A missing value reads as 0, false
+ * ShadowFilterDataHelper, read and written by key; a new FilterData() starts empty, or with the values a test gave to
+ * startWith. A missing value reads as 0, false
  * or null, FilterAlpha and MaleFilterAlpha as 1 (the whole filter, as the filter renderer starts). Texture and uniform changes, the phone type and the release are for the renderer, which the stand-in
  * renderers ignore. Registered in robolectric.properties.
  */
 @Implements(FilterData.class)
 public class ShadowFilterData {
+
+    /**
+     * Never changed in place, only replaced, so nCreate may copy it on any thread.
+     */
+    private static volatile Map<String, Object> startValues = new HashMap<>();
+
+    /**
+     * Sets the values, by key, that every FilterData created from now on starts with, in place of
+     * those given before; filters that already exist keep theirs. Give a flag as the string "true"
+     * or a non-zero number. The values outlast the test, so a test that sets them must call this
+     * again with an empty map when it is done.
+     */
+    public static void startWith(Map<String, ?> values) {
+        startValues = new HashMap<>(values);
+    }
 
     /**
      * Null both for a key never set and for a handle with no map, such as 0 or one already
@@ -70,10 +87,11 @@
     }
 
     /**
-     * The empty map gives a FilterData with every getter at its default: FilterID 0 and both
-     * filter alphas 1.
+     * Each FilterData gets its own copy of the start values, so its setters do not reach the next
+     * one. With no start values every getter is at its default: FilterID 0 and both filter
+     * alphas 1.
      */
-    @Implementation protected long nCreate() { return ShadowFilterDataHelper.create(new HashMap<>()); }
+    @Implementation protected long nCreate() { return ShadowFilterDataHelper.create(new HashMap<>(startValues)); }
     /**
      * Later calls with this handle find no map.
      */
